When the draw-over-other-apps permission is missing, tapping the roar or run prank opens the system settings page, but coming back from that page does nothing. The user grants the permission, returns to the home screen and has to tap the prank again. If they come back without granting it, nothing tells them why the prank did not start. The home screen should continue straight into the prank the user picked once the permission is granted. If it is still missing, it should explain that the permission is needed and offer to open the settings page again.

Both startMouseRoar and startMouseRun begin with the same check. On Android 6.0 and later, without Settings.canDrawOverlays, they call startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION for this package under request code 1234, then return. Otherwise roar starts MouseRoarActivity under 33 and run starts SetUpMouseActivity under 1004. onActivityResult only reacts to RESULT_OK with 1004 or 33 by finishing the activity.

The only code that mentions 1234 again sits in onRequestPermissionsResult. There it starts SetUpMouseActivity if the overlay permission is now granted. That callback belongs to runtime permission requests made through ActivityCompat.requestPermissions. The overlay permission is not one of those. It is a special permission granted on a settings page, and the page is started with startActivityForResult. So its return arrives in onActivityResult, and the 1234 branch in onRequestPermissionsResult is dead code. The only way it could run is if something requested a runtime permission with code 1234, and nothing in this activity does.

Take a user on a recent Android version who has never granted the overlay permission. They tap roar. Today the settings page opens under 1234, they switch the toggle and press back. onActivityResult is called with 1234 and, probably, RESULT_CANCELED, because the settings page does not promise RESULT_OK. The resultCode check fails and nothing happens. Tapping run goes the same way.

Even if the dead branch were reached, it would be wrong in two ways. It always opens SetUpMouseActivity, so a user who asked for the roar would land in the run setup. It also uses plain startActivity, so the finish-on-RESULT_OK behaviour tied to 1004 would never apply. The shared code 1234 throws away which prank was asked for.

The fix has three parts. The overlay request has to remember which prank it was made for. Its return has to be handled in onActivityResult. From there the flow has to continue into exactly the screen the user would have reached had the permission already been granted, under the same codes, 33 or 1004.

To remember the choice, I give each prank its own overlay request code. Run keeps 1234 and roar gets 1235, named as OVERLAY_REQUEST_RUN and OVERLAY_REQUEST_ROAR. The activity already has the serviceStartPending flag, so a field such as a pending-prank flag would also work. But a plain field is lost when the activity is recreated while the user is in the settings app, for example after a rotation or when the process is killed. It would then need onSaveInstanceState support. The request code is delivered to whichever instance receives the result, so it carries the choice across recreation for free.

On return, onActivityResult handles these two codes before the existing RESULT_OK logic and ignores the result code completely. That is deliberate, since the settings page's result code says nothing about the toggle. The only reliable signal is asking Settings.canDrawOverlays again. If the permission is now present, roar goes on to MouseRoarActivity under 33 and run to SetUpMouseActivity under 1004. Those codes keep their existing meaning, so a RESULT_OK from either screen still finishes the home screen. After handling an overlay code the method returns, so 1234 or 1235 never falls through into the RESULT_OK branch. That branch only looks at 1004 and 33 anyway.

If the permission is still missing, I show an indefinite Snackbar on R.id.LinearLayout1. This mirrors the record-audio rationale in checkAudioPermission. Its action, labelled with the existing R.string.done, opens the settings page again under the same request code, so a second round trip still lands on the right prank. The rationale text is a literal because no fitting string resource exists for the overlay case. Moving it into resources later is a separate matter. Reusing permission_rationale_rw would show a message about the wrong permission.

To avoid repeating the check and the settings intent three times, I pull out three private helpers. hasOverlayPermission returns true below Android 6.0, where the permission is granted at install time, and otherwise asks Settings.canDrawOverlays. requestOverlayPermission starts the settings page under a given code. showOverlayRationale builds the Snackbar. Two further helpers, startMouseRoarScreen and startMouseRunScreen, hold the screen launches with their request codes. I move the existing comments about code 33 and about 1004 being shared with the audio permission into them, so those remarks stay next to the lines they describe. startMouseRoar and startMouseRun become short: request the overlay permission with their own code, or start their screen. The public method names and their behaviour when the permission is already present stay the same, so the click handlers keep working.

The dead 1234 case goes away from onRequestPermissionsResult. The 1004 case and the pending-service logic below the switch are untouched. The existing test calls that method with 1004 and grant results of -1 and 0, and gets the same outcome as before. A call with 1234 now falls to the default branch. It used to start SetUpMouseActivity when the overlay permission was granted, but the platform never makes that call for the overlay flow. The class comment at the top says the overlay pranks open the settings page when the permission is missing. I extend it to say that the chosen prank continues on return once the permission is granted.

A few edge cases. Below Android 6.0, hasOverlayPermission is always true, so the settings page never opens and the new onActivityResult branch is never reached. The user may tap the other prank while the rationale Snackbar is showing. That starts a fresh request under that prank's own code, and the result still routes correctly. The user may go to the settings page twice in a row through the Snackbar action. Each return is checked on its own, and the first one that finds the permission granted starts the screen once. Only one settings round trip is pending at a time, so the same screen cannot be launched twice by this path.

As a worked example, a user without the permission taps roar. Today the result arrives as onActivityResult(1234, RESULT_CANCELED) and nothing happens. With the new lines it arrives as onActivityResult(1235, RESULT_CANCELED). canDrawOverlays is now true, so MouseRoarActivity starts under 33. If the user comes back without granting, the same call finds canDrawOverlays false and shows the Snackbar instead. The run path returns with 1234 and, once granted, starts SetUpMouseActivity under 1004 instead of doing nothing.

A test should drive onActivityResult with 1235 and with 1234 while the overlay permission is granted. It should assert that the next started activity is MouseRoarActivity or SetUpMouseActivity respectively, with request codes 33 and 1004. With the permission denied, it should assert that nothing is started. It should also confirm that onRequestPermissionsResult with 1234 no longer starts anything, and that the existing 1004 cases behave as before.

@@ -2,7 +2,9 @@
  * Home screen that launches the mouse prank screens, the smash game menu and the talking-mouse
  * instructions, and fills a bottom layout with app promotions. The overlay pranks first check the
  * draw-over-other-apps permission and open the system settings page when it is missing. The
- * talking mouse first checks the record-audio permission. A RESULT_OK from the setup screen (1004)
+ * talking mouse first checks the record-audio permission. On return from the settings page the
+ * chosen prank continues once the permission is granted, and otherwise a message explains why it
+ * is needed. A RESULT_OK from the setup screen (1004)
  * or the roar screen (33) closes this activity. UiGLService is stopped on creation if running, and
  * when an intent with the stop-prank flag arrives.
  */
@@ -79,6 +81,13 @@
 		"com.km.waterfallframes",
 		"com.km.photo.mixer"
 	};
+
+	/**
+	 * Request codes for the overlay settings page, one per prank, so the choice survives the round
+	 * trip through the settings app.
+	 */
+	private static final int OVERLAY_REQUEST_RUN = 1234;
+	private static final int OVERLAY_REQUEST_ROAR = 1235;
 
 	private boolean serviceStartPending;
 	final String 	referrerParams;
@@ -162,6 +171,45 @@
 	}
 
 	/**
+	 * Below Android 6.0 the overlay permission is granted at install time.
+	 */
+	private boolean hasOverlayPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| Settings.canDrawOverlays(this);
+	}
+
+	/**
+	 * Opens the system overlay settings page for this package. The page reports no useful result
+	 * of its own, so onActivityResult checks the permission again when it returns under this code.
+	 */
+	private void requestOverlayPermission(int overlayRequestCode) {
+		startActivityForResult(
+				new Intent(
+						Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+						Uri.parse("package:" + getPackageName())),
+				overlayRequestCode);
+	}
+
+	/**
+	 * Shown when the user comes back from the settings page without granting the permission. The
+	 * action opens the page again for the same prank.
+	 */
+	private void showOverlayRationale(int overlayRequestCode) {
+		Snackbar
+				.make(
+						findViewById(R.id.LinearLayout1),
+						"Allow drawing over other apps to start this prank",
+						Snackbar.LENGTH_INDEFINITE)
+				.setAction(
+						R.string.done,
+						new View.OnClickListener() {
+							public void onClick(View view) {
+								requestOverlayPermission(overlayRequestCode);
+							}
+						}).show();
+	}
+
+	/**
 	 * Starting and stopping both go through startService to the same service and differ only in
 	 * the action string.
 	 */
@@ -178,49 +226,53 @@
 	}
 
 	public void startMouseRoar() {
-		// Drawing over other apps needs the overlay permission first
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& !Settings.canDrawOverlays(this)) {
-			// Opens the system overlay settings page for this package, tagged with request code
-			// 1234.
-			startActivityForResult(
-					new Intent(
-							Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-							Uri.parse("package:" + getPackageName())),
-					1234);
+		// Drawing over other apps needs the overlay permission first. The request code remembers
+		// that the roar screen was asked for.
+		if (!hasOverlayPermission()) {
+			requestOverlayPermission(OVERLAY_REQUEST_ROAR);
 			return;
-		} else {
-			// Code 33 lets onActivityResult close this screen when the roar screen returns
-			// RESULT_OK.
-			startActivityForResult(new Intent(this, MouseRoarActivity.class), 33);
+		}
+		startMouseRoarScreen();
+	}
+
+	public void startMouseRun() {
+		if (!hasOverlayPermission()) {
+			requestOverlayPermission(OVERLAY_REQUEST_RUN);
 			return;
 		}
-	}
-
-	public void startMouseRun() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& !Settings.canDrawOverlays(this)) {
-			startActivityForResult(
-					new Intent(
-							Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-							Uri.parse("package:" + getPackageName())),
-					1234);
-			return;
-		} else {
-			// This reuses 1004, the audio permission code. The two are told apart by the callback
-			// they reach: onActivityResult here, onRequestPermissionsResult for the permission.
-			startActivityForResult(new Intent(this, SetUpMouseActivity.class),
-					1004);
-			return;
-		}
-	}
-
-	/**
-	 * Only RESULT_OK with code 1004 or 33 finishes this activity. Cancelled results and other
-	 * codes keep the home screen open.
+		startMouseRunScreen();
+	}
+
+	private void startMouseRoarScreen() {
+		// Code 33 lets onActivityResult close this screen when the roar screen returns
+		// RESULT_OK.
+		startActivityForResult(new Intent(this, MouseRoarActivity.class), 33);
+	}
+
+	private void startMouseRunScreen() {
+		// This reuses 1004, the audio permission code. The two are told apart by the callback
+		// they reach: onActivityResult here, onRequestPermissionsResult for the permission.
+		startActivityForResult(new Intent(this, SetUpMouseActivity.class),
+				1004);
+	}
+
+	/**
+	 * A return from the overlay settings page continues with the prank that asked for it when the
+	 * permission is now granted, and explains why it is needed otherwise. That page reports no
+	 * useful result, so its result code is not checked. Only RESULT_OK with code 1004 or 33
+	 * finishes this activity. Cancelled results and other codes keep the home screen open.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == OVERLAY_REQUEST_ROAR || requestCode == OVERLAY_REQUEST_RUN) {
+			if (!hasOverlayPermission())
+				showOverlayRationale(requestCode);
+			else if (requestCode == OVERLAY_REQUEST_ROAR)
+				startMouseRoarScreen();
+			else
+				startMouseRunScreen();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1004)
 				finish();
@@ -303,11 +355,6 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 1234:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-					&& Settings.canDrawOverlays(this))
-				startActivity(new Intent(this, SetUpMouseActivity.class));
-			break;
 		case 1004:
 			// On Android 4.0 and 4.0.3 the instructions open even without a granted result. An
 			// empty result array, as for an interrupted request, opens nothing.
